Completed breakfast orders offer no way to order the same breakfast again. Each row already has a rebuy button, and taps on it reach the row's click handler, but the button is always hidden and a tap would only be tracked. Hosts that want to offer rebuying should be able to register for it and receive the order number of the tapped row, as they already do for delete. Hosts that do not register must see no change: no rebuy button and no other difference. Pending and cancelled orders must never show the button.

The row handles three kinds of order. Status 1 is awaiting payment. Statuses 3, 4 and 6 are cancelled. Every other status counts as completed. In all three branches of setBreakfastOrderData, `mRebuyRl.setVisibility(View.GONE)` is called. In onFinishInflate, `rl_bottom_rebuy` gets the widget itself as its click listener, but onClick only acts on `R.id.delete_order`. A rebuy tap would fall through to the tracking call and do nothing else. The comment in onClick says this outright. So the view, its click wiring and the tracking are all in place, and only the behaviour and a way to reach the host are missing.

The host side is known. The order list adapter calls `setBreakfastOrderData(bean.hotelVasOrderResult, bean.queryStatus)` and then `setOnHotelClick(orderNo -> deleteOrder(position, orderNo))`. That second call is a lambda, so OnHotelClick has to stay a single-method interface. Adding a second abstract method for rebuy would break that line. A default method would avoid the break, but it leans on language-level desugaring that I would rather not depend on in this module. So rebuy gets its own small listener interface with one method, `onRebuyItem(String orderNo)`, and a matching setter. That mirrors the delete callback, so a host can wire it with a lambda the same way.

Passing the order number rather than the whole bean keeps the two callbacks consistent. The adapter already looks up rows by position and order number for delete, and it can do the same for rebuy.

The button should appear only where rebuying makes sense, and only when someone is listening. In the completed branch, the fixed GONE becomes `null != mOnRebuyClick ? View.VISIBLE : View.GONE`. The pending and cancelled branches keep their GONE. A pending order is still payable through the yellow detail button, and rebuying a cancelled order would be confusing. Because every branch still sets the rebuy visibility, the method's comment about all four bottom views stays true. Recycling a row from a completed order to a pending one still hides the button.

Call order is a problem. The adapter binds first and registers listeners afterwards, and a rebuy listener would most naturally be added next to the delete one. If visibility were decided only at bind time, the first bind of a fresh row would see no listener and hide the button. It would appear only on the next bind. To avoid that, the setter re-applies the visibility when a row is already bound, `mRebuyRl` exists, and the bound order is a completed one. This lets a host call the setter before or after binding. Passing null hides the button again on a completed row.

Deciding "completed" in the setter needs the same test as the else-branch of the bind method. I put that test in a small private static helper that takes the bean and checks that `getStatus()` is none of 1, 3, 4 or 6. Taking the bean rather than an int avoids assuming the exact numeric type `getStatus()` returns, since the existing code only ever compares it with integer literals.

I considered rewriting the bind branches to call the helper, but I leave them as they are. The branches key on specific statuses for colours and labels, and restructuring them would touch far more than this feature needs. The helper's comment states which branch it mirrors, so anyone who adds a status knows to update both places.

In onClick, I add an else-if for `R.id.rl_bottom_rebuy`, next to the delete branch. It sends its own tracking event, "点击再次购买", under the same "订单列表" page as the delete event. Then, if a listener is set, it calls `onRebuyItem` with `mBreakOrderBean.getOrderNo()`. The null check stays even though the button is hidden without a listener. A host could clear the listener between the button being drawn and the tap landing. The final `SensorsDataAutoTrackHelper.trackViewOnClick(v)` remains at the end of onClick for both buttons, as it is today. The misleading comment above the branch is reworded to describe both buttons.

Two examples show the behaviour. First, a completed order with status 2 in the current adapter, which never registers a rebuy listener. Today `mRebuyRl` is GONE. Afterwards the completed branch computes GONE because `mOnRebuyClick` is null, so the adapter sees exactly what it sees now. Second, a host binds an order "B100" with status 2 and then sets a rebuy listener. Today there is no such setter and the button stays hidden. Afterwards the setter sees a bound, completed order, shows the button, and a tap calls `onRebuyItem("B100")`. If the same host instead binds an order with status 4, the setter leaves the button alone and the cancelled branch's GONE stands.

The file's header comment currently says that completed orders show only a delete button and that taps go to OnHotelClick. That becomes incomplete, so it gets a sentence about the rebuy button and its listener. The `mRebuyRl` field gets a short comment stating when it is visible, because the rule now depends on both the status and the listener.

Several edge cases are worth checking. Calling the setter before inflation is safe because of the `mRebuyRl` null check. Calling it before any bind is safe because of the `mBreakOrderBean` null check, and the next bind then applies the visibility itself. A bound order with status 1 must not be switched to visible by the setter. That is why the setter tests the status rather than setting the visibility unconditionally. Delete behaviour, colours, labels and the payment flow are untouched.

A test should pin down several things. A completed row with no rebuy listener keeps the button GONE. Setting a listener after binding a completed row makes it VISIBLE, and setting null afterwards hides it again. Rows bound to statuses 1, 3, 4 and 6 keep it GONE whether or not a listener is set. A rebuy tap delivers the bound order's number to the rebuy listener and nothing to the delete listener. A delete tap still delivers only to OnHotelClick.

@@ -4,8 +4,9 @@
  * layout holding those ids before setBreakfastOrderData is called. The status picks one of three
  * looks: status 1 shows a payment countdown and a pay button that opens the payment center,
  * statuses 3, 4 and 6 show as cancelled in grey with a delete button, and all others show as
- * completed with a delete button. Delete taps go to the OnHotelClick listener with the order
- * number.
+ * completed with a delete button. Completed orders also show a rebuy button while an OnRebuyClick
+ * listener is set. Delete taps go to the OnHotelClick listener and rebuy taps to the OnRebuyClick
+ * listener, each with the order number.
  */
 package com.beldavik.module.member.widget;
 
@@ -95,6 +96,9 @@
     private TextView mDeleteOrder;
     private RelativeLayout mDetailRl;
     private TextView mDetailTv;
+    /**
+     * Rebuy button; visible only for a completed order while an OnRebuyClick listener is set.
+     */
     private RelativeLayout mRebuyRl;
     /**
      * Order bound by the last setBreakfastOrderData call; click handlers read it at click time,
@@ -142,8 +146,8 @@
     @FastClickFilter
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only delete_order has an action; rl_bottom_rebuy is also wired to this handler but gets
-        // just the tracking call below.
+        // delete_order hands the order number to OnHotelClick and rl_bottom_rebuy hands it to
+        // OnRebuyClick; both taps also get the tracking call below.
         if (v.getId() == R.id.delete_order) {
             SensorsUtils.appClick("订单列表", "点击删除订单");
             // With no listener set, a delete tap is only tracked. mBreakOrderBean must already be
@@ -151,6 +155,13 @@
             if (null != mOnHotelClick) {
                 mOnHotelClick.onDeleteItem(mBreakOrderBean.getOrderNo());
             }
+        } else if (v.getId() == R.id.rl_bottom_rebuy) {
+            SensorsUtils.appClick("订单列表", "点击再次购买");
+            // The button is shown only while a listener is set, but the listener may have been
+            // cleared after the button was drawn, so it is checked again here.
+            if (null != mOnRebuyClick) {
+                mOnRebuyClick.onRebuyItem(mBreakOrderBean.getOrderNo());
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -170,6 +181,21 @@
      * Set through setOnHotelClick and may stay null.
      */
     private OnHotelClick mOnHotelClick;
+
+    /**
+     * Callback for rebuying a completed order, identified by the order number.
+     */
+    public interface OnRebuyClick {
+        /**
+         * 已完成订单底部的 再次购买 按钮
+         */
+        public void onRebuyItem(String orderNo);
+    }
+
+    /**
+     * Set through setOnRebuyClick and may stay null, in which case the rebuy button stays hidden.
+     */
+    private OnRebuyClick mOnRebuyClick;
 
     @Override
     protected void onFinishInflate() {
@@ -304,7 +330,8 @@
             mNumTv.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555));
 
             mBootomTitle.setVisibility(View.GONE);
-            mRebuyRl.setVisibility(View.GONE);
+            // Completed orders offer rebuy only when a host listens for it.
+            mRebuyRl.setVisibility(null != mOnRebuyClick ? View.VISIBLE : View.GONE);
             mDetailRl.setVisibility(View.GONE);
             mDeleteOrder.setVisibility(View.VISIBLE);
         }
@@ -316,4 +343,27 @@
     public void setOnHotelClick(OnHotelClick onClick) {
         this.mOnHotelClick = onClick;
     }
+
+    /**
+     * Replaces any earlier rebuy listener. The rebuy button of a completed order is shown while a
+     * listener is set and hidden when null is passed; an order already bound is updated at once,
+     * so this may be called before or after setBreakfastOrderData.
+     */
+    public void setOnRebuyClick(OnRebuyClick onRebuyClick) {
+        this.mOnRebuyClick = onRebuyClick;
+        if (null != mRebuyRl && null != mBreakOrderBean && isCompleted(mBreakOrderBean)) {
+            mRebuyRl.setVisibility(null != mOnRebuyClick ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the completed branch of setBreakfastOrderData: every status that is neither awaiting
+     * payment (1) nor cancelled (3, 4 and 6).
+     */
+    private static boolean isCompleted(BreakOrderBean breakOrderBean) {
+        return breakOrderBean.getStatus() != 1
+                && breakOrderBean.getStatus() != 3
+                && breakOrderBean.getStatus() != 4
+                && breakOrderBean.getStatus() != 6;
+    }
 }
